Turning a genotype into alleles crashes when a GT index has no matching ALT, such as "0/2" with one ALT, a stray "00", or a call with no ALT list. Such entries should be skipped like non-numeric ones, so the remaining alleles are still returned.

The genotype-aware `getObservedAlleles(ref, alt, chr, pos, GT)` splits GT and handles each entry in turn. "0" becomes the REF allele and "." a NOCALL allele. Anything else goes through `Integer.parseInt` and then `alt.get(an-1)`. The only guard is a catch for `NumberFormatException`, which matches the comment that non-numeric entries are silently ignored. A numeric entry that points outside the ALT list is not ignored, though. Index 2 with a single ALT, an entry like "00" that parses to 0 (so `get(-1)` is called), or a null `alt` all throw from `alt.get`. That exception escapes the method and then escapes `getObservedAlleles(Variant)`. Variant calls that entry point for dbSNP lookups, so one malformed or mismatched GT can abort the whole comparison instead of losing a single allele.

I want out-of-range indices to behave like non-numeric ones: skip that entry and keep the rest. One option is to widen the catch to `IndexOutOfBoundsException`, but that would not cover a null `alt`, which throws a different exception, and it hides the intent. An explicit check before the lookup is clearer and covers all three cases: `alt` null, `an < 1`, or `an > alt.size()`. In any of those the loop continues. Valid indices still go through `trimToMinRep` and the duplicate check as before. The REF and "." branches are untouched, so their output and order do not change. I will also put a short doc comment on the method so the skipping rule is written where a reader looks first.

Examples with ref "A" and alt ["G"]:
- GT "0/2": today this gives a REF allele A/A and then throws on `alt.get(1)`. Afterwards it returns just [A/A REF].
- GT "0/1": unchanged, giving A/A REF and A/G SNV.
- GT "1/1" with a null ALT list: today this throws; afterwards it returns an empty list.

Tests should cover an index above the ALT count, an entry like "00", a null ALT list, and a normal "0/1" that is still unaffected.

@@ -53,6 +53,11 @@
 		return obsAlleles;
 	}
 	
+	/**
+	 * Resolves each GT entry: "0" gives the REF allele, "." a NOCALL allele and a number n the n-th ALT.
+	 * Entries that are not numbers, or numbers with no matching ALT (for example "2" when only one ALT
+	 * is listed), are skipped.
+	 */
 	protected static List<Allele> getObservedAlleles(String ref, List<String> alt, String chr, int pos, String GT){
 		List<Allele> obsAlleles = new ArrayList<Allele>();
 		String[] parsedGT;
@@ -80,7 +85,11 @@
 			} else {
 				try{
 					int an = Integer.parseInt(s);
-					 // GT index n selects ALT n-1, and non-numeric entries are silently ignored.
+					 // GT index n selects ALT n-1. Non-numeric entries and indices that point
+					 // outside the ALT list are silently ignored instead of failing the variant.
+					 if (alt == null || an < 1 || an > alt.size()) {
+						 continue;
+					 }
 					 String altAl = alt.get(an-1);
 					 Allele a_alt = trimToMinRep(ref, altAl, chr, pos);
 					 if (!obsAlleles.contains(a_alt)){
